The full-screen home ad is only closed properly when the user taps the close button or presses back. If the activity goes away any other way, for example when the system or the task finishes it after an ad click, the ad stays marked as displaying. Its listener never hears onClose and it is never reloaded. A rotation recreates the screen and reports onAdDisplayed a second time for the same ad. A setup that fails partway leaves a view registered. The ad session should end exactly once, whatever way the activity leaves the screen.

Today the activity has one exit path that does the bookkeeping: onBackPressed, which the close button reaches through onClick. That block unregisters the view, calls adListener.onClose(), calls setDisplayingAd(false), reloads the ad and nulls homeFullAd. Nothing else in the class touches the ad after onCreate. There is no onDestroy and no onSaveInstanceState, so the activity's own lifecycle never feeds into the ad's state.

That is a gap because back and the close button are not the only ways a full-screen activity ends. The ad's action view is registered for interaction. A tap on it most likely sends the user to a browser or a store, and from there the activity can be destroyed while in the background. The task can be cleared, or other code can call finish() on it. The AdLifecycleCallbacks class in the app checks `activity instanceof HomeAdActivity`, so other code does watch this activity's lifecycle. In all those cases homeFullAd keeps its displaying flag set, the listener waits for an onClose that never arrives, and the ad is never reloaded for the next display.

The second problem is recreation on a configuration change. If the activity is not pinned to an orientation, a rotation destroys this instance and runs onCreate again. AdLoader.getPlatformAd hands back the same ad, which is still loaded because nobody reloaded it, so the checks pass. onCreate then calls onAdDisplayed() a second time and registers a second view, and the old instance never unregistered its own.

The third problem is the failure path. The do-while block can get as far as setAdViews() or setInterstitialAd(), which call registerViewForInteraction, and then an exception sends control through the empty catch to finish(). homeFullAd still points at the ad and its view stays registered with nothing to release it.

I want one method that ends the session and can safely be called more than once. That way back, the close button and destruction all share it. closeAd() returns at once if homeFullAd is already null and always lets go of the registered view. Only when the ad was really reported displayed does it call onClose, clear the displaying flag and reload. Then it nulls homeFullAd.

I track "really reported displayed" in an adDisplayed field. It is set right after setDisplayingAd(true) in the success branch of onCreate. The registered view goes in a registeredAdView field, through a small registerAdView helper that the two setup methods call instead of calling registerViewForInteraction directly. releaseRegisteredView() calls unregisterView() only when something was registered. onBackPressed keeps the same observable behaviour as before: a shown ad always has a registered view, so unregister, onClose, the flag and reload all still run once and in the same order.

The obvious alternative is to copy the body of onBackPressed into a new onDestroy. On its own that would be wrong in two ways. After a back press, onDestroy follows, so the copy would need the same null check to avoid a second onClose; nulling the field inside closeAd covers that. And on a rotation it would call onClose and reload() right before the new instance tries to show the ad again. Most likely it would then find the ad unloaded and finish, so the ad would disappear on rotation. onDestroy therefore treats isChangingConfigurations() specially. When it is true and the ad was displayed, only this instance's view is released and homeFullAd is nulled. The displaying flag stays set, and there is no onClose and no reload. Every other destruction goes through closeAd().

The new instance needs to know that the listener has already heard onAdDisplayed. I save a boolean in onSaveInstanceState that is true only when adDisplayed and isChangingConfigurations() are both true. onSaveInstanceState also runs when the user just presses home. If I saved the flag unconditionally, a later restore after a genuine destroy could skip onAdDisplayed for an ad that had already been closed and reloaded. onCreate reads this as displayedBeforeRecreation before the try block. In the success branch it suppresses onAdDisplayed but still registers the new view and sets the displaying flag. I could have used the retained non-configuration instance instead, but that API is deprecated, and the saved bundle is enough here.

The failure path changes accordingly. If displayedBeforeRecreation is true, the previous instance left the ad displaying on purpose, expecting this instance to take over. When this instance cannot show it, it sets adDisplayed and runs closeAd(), so the listener still gets its single onClose and the ad reloads. Otherwise closeAd() only releases a partly registered view and nulls the field, with no onClose and no reload for an ad that was never shown. That keeps today's behaviour for the plain failure case and adds only the view release. One edge remains: if the recreated instance finds no HomeFullAd at all, there is nothing to close. I think that is probably unreachable while the ad is still marked displaying.

For ordering, the framework destroys the old instance before it creates the new one during a relaunch. So the old unregisterView() runs before the new registerViewForInteraction and does not undo it.

Take placement "home" with a loaded ad of layout type 1 and bitmaps present. The user taps the action text, leaves the app, and the system later destroys the activity. Today the displaying flag stays true, onClose is never called and reload never runs. With the new lines, onDestroy sees isChangingConfigurations() false and calls closeAd(): the view is unregistered, onClose fires once, setDisplayingAd(false) runs and reload() starts.

With the same ad on screen, a rotation today produces two onAdDisplayed calls and leaves the old view registered. With the new lines, onSaveInstanceState stores true and the old onDestroy releases its view only. The new onCreate skips onAdDisplayed, registers its own view and sets the flag again, so the listener still sees exactly one displayed and later one close.

A back press followed by destruction still gives exactly one onClose. onBackPressed calls closeAd(), which nulls homeFullAd, and the later onDestroy finds nothing to do. The same holds for finish() from a failed onCreate. The class comment at the top describes closing only by the close button or back, so it has to be rewritten to match.

The behaviour a caller will notice is new: onClose, setDisplayingAd(false) and reload() now also happen when the activity is destroyed without back, and rotation no longer repeats onAdDisplayed. Tests should pin down several things. Destroying the activity without back gives one onClose and one reload. Back followed by destroy still gives one. A configuration-change recreation gives one onAdDisplayed and no onClose. A setup that throws after registration ends with unregisterView called and no onClose.

@@ -2,8 +2,10 @@
  * Full-screen activity showing a loaded HomeFullAd from the placement named in the "ad_placement"
  * extra. onCreate picks a layout from the ad's layout type, fills it with setAdViews() or
  * setInterstitialAd(), then tells the ad's listener and marks the ad displaying. Any failed check
- * or exception finishes the activity instead. Closing by the close button or back unregisters the
- * view, calls onClose, clears the displaying flag and reloads the ad.
+ * or exception finishes the activity instead, letting go of any view already registered. The ad is
+ * closed once however the activity goes away (close button, back, or being destroyed): the view is
+ * unregistered, onClose is called, the displaying flag is cleared and the ad is reloaded. A
+ * recreation for a configuration change keeps the ad displaying and does not report it again.
  */
 package co.mellevel.lib.ad;
 
@@ -29,7 +31,15 @@
     private static final int LAYOUT_TYPE_ANIMATION = 4;
     private static final int LAYOUT_TYPE_ANIMATE_BTN = 5;
     private static final int LAYOUT_TYPE_ANIMATE_ROBOT = 6;
+    private static final String STATE_AD_DISPLAYED = "ad_displayed_state";
     private HomeFullAd homeFullAd;
+    /**
+     * True once onAdDisplayed has been reported for homeFullAd, so onClose, the displaying flag and
+     * the reload are only touched for an ad that was really shown.
+     */
+    private boolean adDisplayed;
+    /** The view handed to registerViewForInteraction, released again whenever the ad goes away. */
+    private View registeredAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,10 @@
         Intent intent = getIntent();
         String adPlacement = intent.getStringExtra("ad_placement");
         boolean necessaryConditionsMet = false;
+        // Set only when a previous instance was recreated for a configuration change while showing
+        // the ad, so the listener already knows it is on screen.
+        boolean displayedBeforeRecreation = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
 
         try {
             // do-while(false) is a breakable block: each failed check breaks out with
@@ -84,17 +98,24 @@
             } while (false);
 
             if (necessaryConditionsMet) {
-                if (null != homeFullAd.adListener) {
+                if (!displayedBeforeRecreation && null != homeFullAd.adListener) {
                     homeFullAd.adListener.onAdDisplayed();
                 }
                 homeFullAd.setDisplayingAd(true);
+                adDisplayed = true;
                 return;
             }
         } catch (Exception exception) {
 
         }
 
-        // Reached on any failed check or exception, so nothing is shown.
+        // Reached on any failed check or exception, so nothing is shown. A view registered before
+        // the failure is let go. An ad that the previous instance left displaying is closed
+        // properly; any other ad was never reported displayed, so it gets no onClose or reload.
+        if (displayedBeforeRecreation) {
+            adDisplayed = true;
+        }
+        closeAd();
         finish();
     }
 
@@ -113,7 +134,7 @@
         actionAdTextView.setText(homeFullAd.callAction);
         adIconImageView.setImageBitmap(homeFullAd.iconBitmap);
         // Only the action text is registered for ad clicks; the image views are not.
-        homeFullAd.registerViewForInteraction(actionAdTextView);
+        registerAdView(actionAdTextView);
 
         int actionBtnBgResId = getResources().getIdentifier("native_ad_btn",
                 "drawable",
@@ -134,7 +155,7 @@
         findViewById(R.id.closeAdImageView).setOnClickListener(this);
         ImageView adImageView = findViewById(R.id.adImageView);
         adImageView.setImageBitmap(homeFullAd.imageBitmap);
-        homeFullAd.registerViewForInteraction(adImageView);
+        registerAdView(adImageView);
     }
 
     @Override
@@ -147,22 +168,70 @@
 
     @Override
     public void onBackPressed() {
-        // Nulling the field afterwards runs cleanup once; a second back press only reaches super.
-        // The reload prepares a fresh ad for the next display.
-        if (null != homeFullAd) {
-            homeFullAd.unregisterView();
+        // Close button and back end the session here; a second back press only reaches super.
+        closeAd();
+
+        // Exceptions from the framework's back handling are swallowed.
+        try {
+            super.onBackPressed();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings the same ad straight back; any other save (such as
+        // leaving for the home screen) must not stop a later instance from reporting the ad.
+        outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && adDisplayed) {
+            // The activity comes back at once with the same ad: release only this instance's view,
+            // so the ad stays displaying and the listener hears no close.
+            releaseRegisteredView();
+            adDisplayed = false;
+            homeFullAd = null;
+        } else {
+            // Finished by the system, by the task going away or by any path other than back.
+            closeAd();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the ad session once, whatever way the activity goes away. The registered view is always
+     * let go; the listener, the displaying flag and the reload are only touched for an ad that was
+     * reported displayed. Nulling the field makes later calls do nothing.
+     */
+    private void closeAd() {
+        if (null == homeFullAd) {
+            return;
+        }
+        releaseRegisteredView();
+        if (adDisplayed) {
             if (homeFullAd.adListener != null) {
                 homeFullAd.adListener.onClose();
             }
             homeFullAd.setDisplayingAd(false);
+            // The reload prepares a fresh ad for the next display.
             homeFullAd.reload();
-            homeFullAd = null;
-        }
-
-        // Exceptions from the framework's back handling are swallowed.
-        try {
-            super.onBackPressed();
-        } catch (Exception e) {
-        }
+            adDisplayed = false;
+        }
+        homeFullAd = null;
+    }
+
+    private void registerAdView(View view) {
+        homeFullAd.registerViewForInteraction(view);
+        registeredAdView = view;
+    }
+
+    private void releaseRegisteredView() {
+        if (null != registeredAdView && null != homeFullAd) {
+            homeFullAd.unregisterView();
+        }
+        registeredAdView = null;
     }
 }
